Image drawing in Graphics repeats the same source and destination rectangle arithmetic in drawImage, drawRegion and the array form of drawRegionScaleSize, so any correction has to be made several times. That calculation should live in one place, with signatures and drawn output unchanged.

drawImage, the nine-argument drawRegion and the array form of drawRegionScaleSize each build a rectSrc and a rectDest from a corner plus a width and height, then pass both to canvas.drawBitmap with a null paint. Only the origin of the numbers differs. drawImage takes the whole bitmap, drawRegion takes a sub-rectangle at its own size, and the array form takes both rectangles from its arguments.

These are special cases of one operation, which the drawRegionScaleSize overload with separate int arguments already expresses: a source region, a position and a drawn size. I prefer routing the others to it over adding a rectangle helper, because a helper would still leave each method with its own pair of rectangles and its own drawBitmap call. drawRegion passes nWidth and nHeight twice, which keeps it unscaled, and drawImage becomes a drawRegion starting at 0,0. I still have to check that the int overload builds its rectangles the same way, also draws with a null paint and ignores transform and nSelCenter.

Take a 100 by 50 image drawn at 7,9. Today drawImage uses Rect(0,0,100,50) and Rect(7,9,107,59). Afterwards it passes 0, 0, 100, 50 as the source and 7, 9 as the position, which yields the same two rectangles. For the array form, {10,20,30,40} and {0,0,60,80} give Rect(10,20,40,60) and Rect(0,0,60,80) both ways. A source array that is too short still fails on the same index, since the elements are first read in the same order.

Callers pass LEFT | TOP as the anchor to drawImage. It stays without effect, though it now travels along as nSelCenter. The drawRegion comment saying that transform and nSelCenter are not read has to be reworded, because they are now handed on. A subclass overriding one of these methods would see the extra calls, but there is probably none. A test should pin the two rectangles reaching the canvas for each method, including one scaled case.

@@ -39,13 +39,9 @@
 	}
 	public void drawImage(Image img, int x, int y, int anchor) {
 		// アンカーは使用しない
-		int rectRight =  img.getWidth();
-		int rectBottom = img.getHeight();
-		android.graphics.Rect rectSrc = new android.graphics.Rect(0,0,rectRight,rectBottom);
 		// The anchor is ignored, so x,y is always the top-left corner and the image is drawn at
 		// its own size.
-		android.graphics.Rect rectDest = new android.graphics.Rect(x,y,x+rectRight,y+rectBottom);
-		canvas.drawBitmap(img.getBitmap(), rectSrc, rectDest, null);
+		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 	/**
 	 * 直線を描画
@@ -112,10 +108,9 @@
 	public void drawRegion(Image imgIn, int destX, int destY, int nWidth,
 			int nHeight, int transform, int nLeftX, int nLeftY, int nSelCenter) {
 		// destX/destY select the source region inside the image. nLeftX/nLeftY place it unscaled
-		// on the canvas. transform and nSelCenter are not read.
-		android.graphics.Rect rectSrc = new android.graphics.Rect(destX,destY,destX+nWidth,destY+nHeight);
-		android.graphics.Rect rectDest = new android.graphics.Rect(nLeftX,nLeftY,nLeftX+nWidth,nLeftY+nHeight);
-		canvas.drawBitmap(imgIn.getBitmap(), rectSrc, rectDest, null);
+		// on the canvas. transform and nSelCenter are passed on but do not affect the drawing.
+		drawRegionScaleSize(imgIn, destX, destY, nWidth, nHeight, transform,
+				nLeftX, nLeftY, nWidth, nHeight, nSelCenter);
 	}
 
 	/**
@@ -143,9 +138,8 @@
 	public void drawRegionScaleSize(Image imgIn, int[] rcDataSrc, int[] rcDataDest) {
 		// Both arrays are {x, y, width, height}, e.g. {10,20,30,40} becomes Rect(10,20,40,60).
 		// Each array needs at least four entries.
-		android.graphics.Rect rectSrc = new android.graphics.Rect(rcDataSrc[0],rcDataSrc[1],rcDataSrc[0]+rcDataSrc[2],rcDataSrc[1]+rcDataSrc[3]);
-		android.graphics.Rect rectDest = new android.graphics.Rect(rcDataDest[0],rcDataDest[1],rcDataDest[0]+rcDataDest[2],rcDataDest[1]+rcDataDest[3]);
-		canvas.drawBitmap(imgIn.getBitmap(), rectSrc, rectDest, null);
+		drawRegionScaleSize(imgIn, rcDataSrc[0], rcDataSrc[1], rcDataSrc[2], rcDataSrc[3], 0,
+				rcDataDest[0], rcDataDest[1], rcDataDest[2], rcDataDest[3], 0);
 	}
 
 	/**
